The attendance row binder repeats the same "value or placeholder" check five times, each time looking up the placeholder resource again. This makes it easy for one field to drift from the others. The rule should live in one place, with each row's text unchanged.

In onBindViewHolder each of the five fields repeats the same ternary. The getter is called once for the null test and once more for the value, and the missing case is `mContext.getResources().getString(R.string.na)`. Four of the fields put a label such as "Date : " or "In Time : " before the result. The name is set bare. The only real difference between the lines is the getter and the label, but every line spells out the whole resource lookup. Changing the placeholder rule, or adding a sixth field, means touching all of them and keeping them identical by hand.

I want one small private helper in the adapter that takes a field value and returns either its text or the placeholder string. Each setText line then reads as a label plus that helper call. I considered reading the placeholder once into a local at the top of the try block. That would still leave five copies of the null test and the doubled getter calls, so the helper is the cleaner cut. The helper belongs to this adapter's job of showing missing values as the placeholder, so it stays private and next to the binding code.

The getters' return types are probably String. Still, the labelled fields today go through string concatenation, which works with any type, so I give the helper an Object parameter and convert with String.valueOf. For a non-null value that gives the same text concatenation gives. For the name, String.valueOf of a String is that same string, so setText receives the same text as before. The try/catch and its comment about recycled rows stay as they are, and the order in which the fields are set does not change.

For example, an in time of "09:15" shows "In Time : 09:15" under both the present and the new lines. A null out time shows "Out Time : " followed by the placeholder in both. A null name shows the placeholder alone in both. A test should bind one record with all fields set and one with all fields null, and check that the five texts match these strings exactly.

@@ -50,11 +50,11 @@
             EmpAttDetails mObj = mList.get(mPosition);
             // A null name shows the placeholder alone, while the other fields keep their label
             // before it, for example "In Time : " followed by the placeholder.
-            holder.tv_name.setText(mObj.getName() == null ? mContext.getResources().getString(R.string.na) : mObj.getName());
-            holder.tv_date.setText("Date : " + (mObj.getDate() == null ? mContext.getResources().getString(R.string.na) : mObj.getDate()));
-            holder.tv_status.setText("Status : " + (mObj.getStatus() == null ? mContext.getResources().getString(R.string.na) : mObj.getStatus()));
-            holder.tv_in_time.setText("In Time : " + (mObj.getInTime() == null ? mContext.getResources().getString(R.string.na) : mObj.getInTime()));
-            holder.tv_out_time.setText("Out Time : " + (mObj.getOutTime() == null ? mContext.getResources().getString(R.string.na) : mObj.getOutTime()));
+            holder.tv_name.setText(valueOrNa(mObj.getName()));
+            holder.tv_date.setText("Date : " + valueOrNa(mObj.getDate()));
+            holder.tv_status.setText("Status : " + valueOrNa(mObj.getStatus()));
+            holder.tv_in_time.setText("In Time : " + valueOrNa(mObj.getInTime()));
+            holder.tv_out_time.setText("Out Time : " + valueOrNa(mObj.getOutTime()));
         } catch (Exception e) {
             // Any failure while binding goes to the shared handler; fields not yet set keep what
             // they held, which may be values from a recycled row.
@@ -66,6 +66,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the text of a field, or the app's placeholder string when the value is missing.
+     */
+    private String valueOrNa(Object value) {
+        return value == null ? mContext.getResources().getString(R.string.na) : String.valueOf(value);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
